Every failed send that does not come back as a JSON object ends in the same message, 发送失败：无响应. That covers four different cases: the network is down, the server answers with an HTTP error page, the body cannot be read, and a 200 reply arrives with nothing usable in it. A user cannot tell whether to check the connection, wait for the platform, or log in again. Worse, an HTTP 401 without a JSON body never asks for a new login.

Make these failures say what actually went wrong, on all four platforms. A 401 without a JSON answer should lead to the platform's usual re-login prompt. Replies that do carry JSON must be handled exactly as they are today.

All four senders end the same way. They call `post`, get back a `JSONObject` or null, and on null return `Result.fail("发送失败：无响应")`. Inside `post`, null comes from several unrelated places. It comes from `PlatformDanmaku.execute` returning null, which is probably a connection failure or timeout. It comes from `readBody` returning null, an empty byte array, any exception while reading, and any body that is not a JSON object. The last case is what a gateway error page or a login redirect usually looks like. The HTTP status is never looked at, so by the time a sender sees null the cause is gone.

That loss matters because the platforms already get fine-grained treatment once a JSON object exists. Mango TV maps code 401 to a re-login. Youku maps `SESSION_EXPIRED` and `TOKEN`. Tencent checks for login words in `msg`. iQIYI maps passport codes starting with `P`. None of this runs when the transport layer itself says 401 and the body is empty or HTML. The user then gets 无响应 instead of being sent to log in again.

What I want is for `post` to stop collapsing its outcomes. It should return a small private value holding the HTTP status (0 when no response arrived), a kind, and the parsed JSON when there is one. The kinds are: JSON, no connection, unreadable body, empty body, and not JSON. `post` always returns this value, never null. Each sender checks whether `json` is set. When it is set, the sender continues exactly as now with `JSONObject o = reply.json`, so every platform-specific branch sees the same object as before.

One choice I considered is to have `post` return null for any non-2xx status, and keep the null-check shape in the callers. I reject it because it would throw away JSON error bodies that arrive with a 4xx or 5xx status. Some of these APIs probably answer 401 with a JSON body that carries their own `code` or `msg`, and today that body is parsed and handled. So the parsed JSON always wins, whatever the status. The status only speaks when there is no JSON to read.

The other choice is where to turn a non-JSON reply into a `Result`. Repeating the logic four times in the senders would drift apart quickly. Instead I use one private helper, `noAnswer(reply, reloginText)`. The only thing that differs per platform is the re-login wording. Those strings are already written out inline, and iQIYI's text appears twice. So I pull the four texts into constants next to the endpoint constants and use them both at the existing re-login returns and when calling `noAnswer`. The user-visible texts stay character for character the same. Youku's separate 登录态缺少发送凭据 message for a missing `_m_h5_tk` is left alone, because it says something different.

`noAnswer` works in a fixed order. Status 401 comes first and returns `Result.relogin` with the platform's text, whatever the body held. A connection failure can never hit this branch, because its status is 0. Next, no connection becomes 发送失败：网络连接失败，请检查网络后重试. An unreadable body becomes 发送失败：读取响应失败, with an （HTTP n） suffix when the status was not 2xx. After that, any non-2xx status alone produces 发送失败（HTTP n）, since for an empty or HTML body the status explains more than the body does. A 2xx reply that is not JSON becomes 发送失败：返回内容无法识别. A 2xx reply with an empty body keeps today's 发送失败：无响应, because there the old wording is accurate.

Inside `post`, the structure stays close to what is there. The request is built with the same User-Agent, Referer and Cookie headers. The `finally` still closes the response on every path. The status is read with `r.code()` right after the null check on `execute`. The body bytes are decoded as UTF-8 and trimmed. An empty string gives the empty kind. A JSON parse is attempted in its own inner try, so a parse failure is labelled not-JSON rather than unreadable. The outer catch stays for failures in `readBody` itself.

A whitespace-only body is a small behavioural shift. Today it reaches `new JSONObject("")` and fails in the catch, so the user sees 无响应. Now it is classed as empty, and with a 2xx status it still gives 无响应. Nothing visible changes there.

Here is an example. Tencent answers the `PubBarrage` post with HTTP 401 and an empty body. Today `readBody` gives an empty array, `post` returns null, and the user reads 发送失败：无响应. With the new code, `noAnswer` sees status 401 and returns `Result.relogin("腾讯视频登录已失效，请重新登录")`. That is the same prompt Tencent already produces when `msg` mentions login.

A second example is Mango TV behind a gateway that answers 502 with an HTML page. Today the result is 发送失败：无响应. Now the body fails to parse, the kind is not-JSON, the status is not 2xx, and the text is 发送失败（HTTP 502）. If the same platform answers 200 with `{"code":200}`, `reply.json` is set and the existing check `code == 200 || code == 0` returns `Result.ok()` exactly as before.

The edge cases I care about are these. A 401 that does carry JSON must not be routed through `noAnswer`. It goes to the platform branches as today, so Mango TV still relies on its own `code == 401` check and iQIYI on its `P` prefix. `execute` returning null must never be reported as an HTTP status, which is why status 0 is reserved for it and the 401 test cannot match. The iQIYI token fetch and the Tencent token fetch happen before `post` and keep their own failure paths untouched. Youku's signing and URL building do not move.

Nothing outside this class needs to change. The senders keep their signatures, and `PlatformDanmuSender` calls them with the same arguments and gets a `Result` back as before. `post`, the new reply type and `noAnswer` are all private. The comments on `post` currently say that an empty or non-JSON body is reported as 无响应. Those comments have to be rewritten to describe the new split, or they would be false.

A test should pin down each path in `noAnswer` by constructing replies directly. Status 0 with no connection should give the network text. 401 with an empty body should give `relogin` with the platform's text. 503 with HTML should give 发送失败（HTTP 503）. 200 with HTML should give 返回内容无法识别. 200 with an empty body should give 无响应. An unreadable 500 should give 读取响应失败（HTTP 500）. At the sender level, a 401 that carries a JSON `msg` must still go through the platform's own branch, which proves that JSON keeps its priority over the status.

@@ -3,7 +3,9 @@
  * Result: ok, fail with a message, or relogin when the reply points to an expired login. Each
  * sender first checks that the episode reference has its platform's id, and clamps negative
  * progress to 0. All four go through post, which adds the cookie, referer and user agent and
- * parses the reply as JSON. Tencent and iQIYI fetch extra tokens before posting, and Youku signs
+ * parses the reply as JSON. A reply without a JSON object is explained by its cause instead: no
+ * network, an HTTP error status (401 asks for a new login), an unreadable body, or a body that is
+ * empty or not JSON. Tencent and iQIYI fetch extra tokens before posting, and Youku signs
  * its URL with a token taken from the cookie. Each call blocks until its exchange is done.
  */
 package com.github.tvbox.osc.player.danmu.auth;
@@ -37,6 +39,11 @@
     private static final String TENCENT_SEND =
             "https://pbaccess.video.qq.com/trpc.barrage.custom_barrage.CustomBarrage/PubBarrage";
     private static final String IQIYI_SEND = "https://cmts.iqiyi.com/bullet/send";
+
+    private static final String MGTV_RELOGIN = "芒果TV登录已失效，请重新登录";
+    private static final String YOUKU_RELOGIN = "优酷登录已失效，请重新登录";
+    private static final String TENCENT_RELOGIN = "腾讯视频登录已失效，请重新登录";
+    private static final String IQIYI_RELOGIN = "爱奇艺登录已失效，请重新登录";
 
     private PlatformSenders() {}
 
@@ -53,15 +60,16 @@
                 .add("time", String.valueOf(Math.max(0L, progressMs)))
                 .add("type", "0")
                 .build();
-        JSONObject o = post(MGTV_SEND, "https://www.mgtv.com/", cookie, body);
-        if (o == null) return PlatformDanmuSender.Result.fail("发送失败：无响应");
+        Reply reply = post(MGTV_SEND, "https://www.mgtv.com/", cookie, body);
+        if (reply.json == null) return noAnswer(reply, MGTV_RELOGIN);
+        JSONObject o = reply.json;
         // MIN_VALUE marks a missing code, so failText leaves the number out. Both 200 and 0 count
         // as success.
         int code = o.optInt("code", Integer.MIN_VALUE);
         String msg = o.optString("msg", o.optString("message", ""));
         if (code == 200 || code == 0) return PlatformDanmuSender.Result.ok();
         // A 401, or any message that mentions 登录, asks for a new login.
-        if (code == 401 || msg.contains("登录")) return PlatformDanmuSender.Result.relogin("芒果TV登录已失效，请重新登录");
+        if (code == 401 || msg.contains("登录")) return PlatformDanmuSender.Result.relogin(MGTV_RELOGIN);
         return PlatformDanmuSender.Result.fail(failText(msg, code));
     }
 
@@ -96,15 +104,16 @@
                 + "&t=" + t + "&sign=" + sign + "&api=" + YOUKU_API + "&v=1.0&type=originaljson&dataType=jsonp";
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
                 "data=" + Uri.encode(data));
-        JSONObject o = post(url, "https://v.youku.com/", cookie, body);
-        if (o == null) return PlatformDanmuSender.Result.fail("发送失败：无响应");
+        Reply reply = post(url, "https://v.youku.com/", cookie, body);
+        if (reply.json == null) return noAnswer(reply, YOUKU_RELOGIN);
+        JSONObject o = reply.json;
         JSONArray ret = o.optJSONArray("ret");
         // Only the first entry of ret is checked.
         String r = ret == null ? "" : ret.optString(0, "");
         if (r.startsWith("SUCCESS")) return PlatformDanmuSender.Result.ok();
         // FAIL_SYS_SESSION_EXPIRED and the token failures mean the saved login no longer works.
         if (r.contains("SESSION_EXPIRED") || r.contains("TOKEN")) {
-            return PlatformDanmuSender.Result.relogin("优酷登录已失效，请重新登录");
+            return PlatformDanmuSender.Result.relogin(YOUKU_RELOGIN);
         }
         // Text after :: becomes the failure text, so X::busy gives 发送失败：busy. Without :: the whole
         // entry is shown.
@@ -137,16 +146,17 @@
             return PlatformDanmuSender.Result.fail("发送失败：" + e);
         }
         String url = TENCENT_SEND + "?g_vstk=" + Uri.encode(vstk) + "&g_actk=" + Uri.encode(actk);
-        JSONObject o = post(url, "https://v.qq.com/", cookie,
+        Reply reply = post(url, "https://v.qq.com/", cookie,
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
-        if (o == null) return PlatformDanmuSender.Result.fail("发送失败：无响应");
+        if (reply.json == null) return noAnswer(reply, TENCENT_RELOGIN);
+        JSONObject o = reply.json;
         int ret = o.optInt("ret", Integer.MIN_VALUE);
         String msg = o.optString("msg", "");
         if (ret == 0) return PlatformDanmuSender.Result.ok();
         // A message that mentions login, in Chinese or English, asks for a new login. Any other
         // non-zero ret fails and shows that code.
         if (msg.contains("登录") || msg.toLowerCase().contains("login")) {
-            return PlatformDanmuSender.Result.relogin("腾讯视频登录已失效，请重新登录");
+            return PlatformDanmuSender.Result.relogin(TENCENT_RELOGIN);
         }
         return PlatformDanmuSender.Result.fail(failText(msg, ret));
     }
@@ -159,7 +169,7 @@
         // The authcookie only shows up for a logged-in session, so its absence means a new login.
         IqiyiTokenFetcher.Tokens tokens = IqiyiTokenFetcher.fetch(cookie);
         // A null result from the token fetch is treated as an expired login.
-        if (tokens == null) return PlatformDanmuSender.Result.relogin("爱奇艺登录已失效，请重新登录");
+        if (tokens == null) return PlatformDanmuSender.Result.relogin(IQIYI_RELOGIN);
         // The colour defaults to white (ffffff), and any # is removed, so #ff0000 becomes ff0000.
         String c = TextUtils.isEmpty(color) ? "ffffff" : color.trim().replace("#", "");
         // iQIYI takes whole seconds, so 65432 ms becomes 65.
@@ -173,22 +183,57 @@
                 .add("dfp", tokens.dfp)
                 .add("qdsf", tokens.qdsf)
                 .build();
-        JSONObject o = post(IQIYI_SEND, "https://www.iqiyi.com/", cookie, body);
-        if (o == null) return PlatformDanmuSender.Result.fail("发送失败：无响应");
+        Reply reply = post(IQIYI_SEND, "https://www.iqiyi.com/", cookie, body);
+        if (reply.json == null) return noAnswer(reply, IQIYI_RELOGIN);
+        JSONObject o = reply.json;
         String code = o.optString("code", "");
         String msg = o.optString("msg", o.optString("message", ""));
         // A00000 is the only success code.
         if ("A00000".equals(code)) return PlatformDanmuSender.Result.ok();
         // Passport codes (P0xxxx) are login failures.
-        if (code.startsWith("P")) return PlatformDanmuSender.Result.relogin("爱奇艺登录已失效，请重新登录");
+        if (code.startsWith("P")) return PlatformDanmuSender.Result.relogin(IQIYI_RELOGIN);
         // Other codes are appended to the text, so a message 太快 with code Q1 gives 发送失败：太快（Q1）.
         return PlatformDanmuSender.Result.fail(failText(msg, Integer.MIN_VALUE) + (code.isEmpty() ? "" : "（" + code + "）"));
     }
 
     // ===== 公共 =====
 
-    /** Posts with the cookie; the JSON answer, or null when nothing usable came back. */
-    private static JSONObject post(String url, String referer, String cookie, RequestBody body) {
+    /** What one post brought back: the JSON answer, or the reason there is none. */
+    private static final class Reply {
+        /** The body parsed as a JSON object. */
+        static final int JSON = 0;
+        /** No response at all, for example no network or a timeout. */
+        static final int NO_CONNECTION = 1;
+        /** A response came but its body could not be read. */
+        static final int UNREADABLE = 2;
+        /** The body was empty or only whitespace. */
+        static final int EMPTY = 3;
+        /** The body was not a JSON object, such as an HTML error page. */
+        static final int NOT_JSON = 4;
+
+        /** HTTP status, or 0 when no response arrived. */
+        final int status;
+        /** One of the kinds above. */
+        final int kind;
+        /** The parsed answer; set only when kind is JSON. */
+        final JSONObject json;
+
+        Reply(int status, int kind, JSONObject json) {
+            this.status = status;
+            this.kind = kind;
+            this.json = json;
+        }
+
+        boolean httpOk() {
+            return status >= 200 && status < 300;
+        }
+    }
+
+    /**
+     * Posts with the cookie. A reply always comes back; its json is set whenever the body parsed as
+     * a JSON object, whatever the HTTP status, so a platform's own error object is still read.
+     */
+    private static Reply post(String url, String referer, String cookie, RequestBody body) {
         // The cookie is sent as given, and the referer matches each platform's site.
         Request req = new Request.Builder()
                 .url(url)
@@ -198,19 +243,48 @@
                 .post(body)
                 .build();
         Response r = PlatformDanmaku.execute(req);
-        if (r == null) return null;
+        if (r == null) return new Reply(0, Reply.NO_CONNECTION, null);
+        int status = r.code();
         try {
             byte[] b = PlatformDanmaku.readBody(r.body());
-            // An empty body counts as no answer. A body that is not a JSON object also yields
-            // null, through the catch, so callers report 无响应 for both.
-            if (b == null || b.length == 0) return null;
-            return new JSONObject(new String(b, StandardCharsets.UTF_8).trim());
+            if (b == null) return new Reply(status, Reply.UNREADABLE, null);
+            // An empty or blank body and a body that is not a JSON object are kept apart, so the
+            // caller can tell the user which one it was.
+            String s = new String(b, StandardCharsets.UTF_8).trim();
+            if (s.isEmpty()) return new Reply(status, Reply.EMPTY, null);
+            try {
+                return new Reply(status, Reply.JSON, new JSONObject(s));
+            } catch (Throwable e) {
+                return new Reply(status, Reply.NOT_JSON, null);
+            }
         } catch (Throwable e) {
-            return null;
+            return new Reply(status, Reply.UNREADABLE, null);
         } finally {
             // The response is closed on every path.
             r.close();
         }
+    }
+
+    /**
+     * Turns a reply without a JSON answer into a result. A 401 asks for a new login with the
+     * platform's text; otherwise the message says whether the network, the status or the body was
+     * at fault.
+     */
+    private static PlatformDanmuSender.Result noAnswer(Reply reply, String reloginText) {
+        if (reply.status == 401) return PlatformDanmuSender.Result.relogin(reloginText);
+        switch (reply.kind) {
+            case Reply.NO_CONNECTION:
+                return PlatformDanmuSender.Result.fail("发送失败：网络连接失败，请检查网络后重试");
+            case Reply.UNREADABLE:
+                return PlatformDanmuSender.Result.fail("发送失败：读取响应失败"
+                        + (reply.httpOk() ? "" : "（HTTP " + reply.status + "）"));
+            default:
+                break;
+        }
+        // For an empty or non-JSON body, an error status says more than the body does.
+        if (!reply.httpOk()) return PlatformDanmuSender.Result.fail("发送失败（HTTP " + reply.status + "）");
+        if (reply.kind == Reply.NOT_JSON) return PlatformDanmuSender.Result.fail("发送失败：返回内容无法识别");
+        return PlatformDanmuSender.Result.fail("发送失败：无响应");
     }
 
     /**
